A conversation delete that the user has already confirmed can be lost. If the message screen is closed while the delete is still waiting behind a conversation load, or while it is running, closing the screen throws it away or interrupts it. The conversation can then still be there the next time the list is opened, with no hint that anything went wrong. A confirmed delete should be carried out even when the screen closes straight afterwards. Conversation loads that have not started by then should still be skipped, and the list should still reload after a delete while the screen is open.

The screen does its background work on one thread, so loads and deletes run one after another in submission order. That order is useful, but it also means a confirmed delete may have to wait for whatever load was submitted before it. During that wait the delete exists only as a queued task, while the user has already confirmed it and sees it as done.

The cause of the loss is in onDestroy, which calls shutdownNow on the executor. That call discards every task that has not started and interrupts the one that is running, and the comment there says so. For a load this is right, because its only purpose is to fill a list that no longer exists. For a delete it is wrong: the delete changes stored data, and its value does not depend on the screen being there. The two kinds of task share a queue but need different treatment at the end.

Take a load in progress with the delete of conversation A queued behind it, and the user leaves. Under the present lines shutdownNow interrupts the load and drops the delete, so deleteConversationRecord is never called for A and its record stays. With the new behaviour the load finishes, the delete runs next and A goes. If a second load was waiting between the two, it reaches its turn, sees that the screen is gone and returns without reading anything, so the delete is held up only by the load that had already begun.

I get there by calling shutdown instead of shutdownNow, which accepts no new tasks but keeps the queued ones and does not interrupt a running one. On its own that would also keep every waiting load, so I add a volatile flag, set on the main thread just before the shutdown and checked by each load when it starts. It has to be volatile because it is written on one thread and read on another. I considered keeping shutdownNow and resubmitting the deletes from the list of tasks it returns, but those tasks come back as opaque Runnables, and a delete caught in the middle would still be interrupted. A second executor only for deletes would lose the ordering between a delete and the loads around it.

Letting deletes outlive the screen exposes the step that follows them. Today the delete task calls startConversationSync directly from the background thread, and that submits to the same executor. After a shutdown the submission is rejected with an exception that ends up unread in the task's Future. Checking the flag on the background thread just before submitting would leave a small gap in which onDestroy could still slip in. I therefore hand the reload to the main thread with runOnUiThread and check the flag there. onDestroy runs on that same thread, so the check and the submission cannot be split by it.

While the screen is open the outcome is what it is now: a successful delete is followed by a reload on the same executor, only requested by way of the main thread, and a delete that returns false still triggers none. MessageMainSingleActivity extends this class, so it gets the same behaviour without any change of its own.

There is a small cost. A load already running when the screen closes is no longer interrupted, so it runs to its end, and the queued tasks keep the activity reachable until they finish. That is bounded by one load plus the confirmed deletes, which I accept in exchange for not losing the user's action. The event bus registration is still removed first, so a late result does not reach the destroyed screen.

A test should hold the executor's thread in a load, queue a second load and a delete, destroy the screen and then release the thread. It should find that the delete reached deleteConversationRecord uninterrupted, that the second load never called loadAllConversations, and that no reload was submitted. A companion case with the screen left open should see exactly one reload after a successful delete and none after a failed one.

@@ -69,6 +69,11 @@
      * submission order.
      */
     private ExecutorService executor;
+    /**
+     * Set once in onDestroy on the main thread and also read on the executor's thread, so that
+     * loads still waiting by then are skipped while confirmed deletes are carried out.
+     */
+    private volatile boolean screenDestroyed;
     private DeleteConversationDialog deleteDialog;
     private IconTipDialog groupTipDialog;
     private ChatGroupRequester groupRequester;
@@ -186,7 +191,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                messageManager.loadAllConversations();
+                // A load whose turn comes after the screen has closed has no list left to fill.
+                if (!screenDestroyed) {
+                    messageManager.loadAllConversations();
+                }
             }
         });
     }
@@ -201,11 +209,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first keeps results off a destroyed screen. shutdownNow drops queued tasks
-        // and interrupts a load or delete still running.
+        // Unregistering first keeps results off a destroyed screen. The flag makes loads still
+        // queued return at once. shutdown, unlike shutdownNow, keeps queued tasks and interrupts
+        // none, so a delete the user has confirmed is still carried out.
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
         if (executor != null) {
-            executor.shutdownNow();
+            executor.shutdown();
         }
         super.onDestroy();
     }
@@ -270,10 +280,10 @@
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is reloaded only when the record was deleted; the reload is
-                            // queued on the same thread, after this task.
+                            // This may run after the screen has closed. The list is reloaded only
+                            // when the record was deleted and the screen is still there.
                             if (messageManager.deleteConversationRecord(conversation)) {
-                                startConversationSync();
+                                reloadAfterDelete();
                             }
                         }
                     });
@@ -282,4 +292,19 @@
         }
         deleteDialog.show();
     }
+
+    /**
+     * Called on the executor's thread. The reload is started from the main thread, where onDestroy
+     * runs too, so it is never submitted to an executor that has been shut down.
+     */
+    private void reloadAfterDelete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenDestroyed) {
+                    startConversationSync();
+                }
+            }
+        });
+    }
 }
